Pressing the mode key cycles the keypad through the lower, upper and numeric tables only. Once a field leaves its starting mixed table, the user can never get back to it. Fields that want the mixed table should be able to opt in to having it in the cycle. Existing fields should keep today's order.

Right now cycleMode increments mode and wraps to 0 as soon as it reaches 3. Outside setMode and setLockedMode, the mixed table (3) is only ever the initial state set by the constructor. Selection code 101 in handleKey routes through cycleMode, so a user who presses the mode key once in a field that starts in table 3 loses the mixed characters for good. The constructor comment even says so: table 3 is left and never returned to. For a field that starts mixed, that is a one-way door, and some fields plausibly want it to be a loop.

The code already suggests one alternative: callers could watch getMode and call setMode(3) themselves. But that logic belongs to the cycle, and every caller would have to duplicate it. Another option is simply to change the wrap limit to 4. That would silently change behaviour for every existing field, including ScrollingTextField, which switches to table 0 when it is alphabetic. So I prefer an opt-in instance switch that defaults to off, plus a public setter. cycleMode then wraps at 4 instead of 3 when the switch is on.

The lock check stays first, so setLockedMode still pins the mode regardless of the new switch. With the switch off, results are identical to today's, including the step from 3 to 0, because 4 is still at least 3. Two comments need mending. The constructor's note about never returning to table 3 needs a qualifier, and the cycleMode doc should describe both orders. No other method depends on the cycle length. keyTable[3] is filled by loadTables like the others, so landing on mode 3 through the cycle is as safe as starting there.

Examples: from mode 2, cycleMode currently gives 3, which is at least 3, so mode becomes 0. With the switch on, 3 is below 4, so mode becomes 3. The next call gives 4, which wraps to 0. A test should cover three things: with the switch off, the sequence from a new instance is 0, 1, 2, 0; with it on, the sequence is 0, 1, 2, 3, 0; and a mode set with setLockedMode stays unchanged either way.

@@ -62,7 +62,8 @@
     }
 
     /**
-     * Starts in table 3, which cycleMode leaves and never returns to.
+     * Starts in table 3, which cycleMode leaves and never returns to unless table 3 has been
+     * included in the cycle.
      */
     public MultitapInput() {
         mode = 3;
@@ -79,16 +80,26 @@
         this.modeLocked = false;
     }
 
-    /**
-     * Steps 0, 1, 2 and back to 0; from 3 the next step also gives 0. A mode set through
-     * setLockedMode is kept.
+    private boolean cycleIncludesMixed = false;
+
+    /**
+     * When on, cycleMode steps through table 3 as well. Off by default.
+     */
+    public void setCycleIncludesMixed(boolean include) {
+        this.cycleIncludesMixed = include;
+    }
+
+    /**
+     * Steps 0, 1, 2 and back to 0; from 3 the next step also gives 0. With table 3 included the
+     * steps are 0, 1, 2, 3 and back to 0. A mode set through setLockedMode is kept.
      */
     public void cycleMode() {
         if (modeLocked) {
             return;
         }
+        int count = cycleIncludesMixed ? 4 : 3;
         mode = mode + 1;
-        if (mode >= 3) {
+        if (mode >= count) {
             mode = 0;
         }
     }
